The cuckoo clock loads a third pendulum image, the same one used for the second pendulum, but never positions, rotates or draws it. The clock therefore shows only two pendulums, both on the left of or at the centre line, and the extra bitmap is decoded for nothing. The third pendulum should hang on the right, mirroring the second about the main pendulum. It should swing opposite to the second in both the widget frames and the wallpaper drawing, so the body looks balanced and the loaded image is actually used.

Right now initResources creates _partPendulum3 from the same drawable as _partPendulum2, and that is the last time the field is touched. prepareUi sets a matrix on _partPendulum and _partPendulum2 and draws them. update does the same matrix work, and draw paints the main pendulum and the second one. Nothing gives the third part a position, a rotation or a draw call, so it is loaded and then ignored. The layout shows that a partner was intended: the second pendulum is placed to end at the centre line, and the main pendulum is shifted right by half the second's width. That leaves the right-hand side of the body empty and the whole arrangement lopsided.

The wanted outcome is a third pendulum hanging to the right of the main one, level with the second, swinging against it. I want it in both rendering paths: the bitmap built in prepareUi for the widget, and the update and draw pair used by the wallpaper. Handling only one of them would make the two surfaces disagree.

For placement I mirror the second pendulum about the main pendulum's axis. The main pendulum's left edge is clockWidth/2f plus half the second's width minus half its own, so its centre sits half a second-pendulum width right of the centre line. The second pendulum spans from clockWidth/2f minus its width up to the centre line. Reflecting that span about the main pendulum's centre puts the third's left edge at clockWidth/2f plus the second's width. Take a 200-pixel clock, a second pendulum 40 wide and a main one 30 wide. The second spans 60 to 100 and the main one 105 to 135, centred at 120. The third then spans 140 to 180: 40 pixels from the axis, just as the second's centre at 80 is. I give it the same y as the second, so it also starts 5 density units higher than the main pendulum. I compute it at the very end of initResources, after the second is placed, and reuse the x and y locals as the rest of the method does.

For the motion I add a third phase field beside _sangle1, starting at 270. The second starts at 90, so the two stay exactly 180 degrees apart. Both advance by 10 per call and both reset to 0 once they reach 360, and both start on multiples of 10, so each lands exactly on 360 when it wraps. After one call _sangle1 is 100 and angle2 is 4·sin(100°), about 3.94 degrees, while the new phase is 280 and angle3 is about −3.94. Later _sangle1 reaches 170 to 180 on the same call that takes the new phase from 350 to 360, which wraps it to 0. The gap is still 180. I keep the amplitude at 4 because it is the same image as the second pendulum, and the pivot at the top centre, exactly as for the other two.

I considered reusing angle2 with its sign flipped instead of keeping a separate phase. It would work for now. A phase field of its own matches how _angle and _sangle1 are already kept, though, and it lets the offset be tuned later without touching the rotation code. I also considered folding the three pendulums into a loop. With only three parts and the file written out part by part, that would be a larger reshaping than this feature calls for.

Draw order matters. prepareUi draws the pendulums before the top, dial and bottom, so the bottom piece covers their upper ends. The third pendulum has to be drawn in that same early group, right after the second, in both prepareUi and draw. Otherwise its top would sit over the clock body.

The height is already right. pheight is the maximum of the main and second pendulum heights, and the third shares the second's drawable, so it cannot be taller. I leave setSize and that computation alone. The width is an edge case. The third pendulum's right edge lands at clockWidth/2 plus twice the second's width, so it stays inside the bitmap only while the second pendulum is at most a quarter of the dial width. Wider pendulum art would be clipped on the right, much as the second would be clipped on the left past half the width. With the current layout this is a constraint on the art, not something to change in code.

update gains the same phase advance and matrix setup as prepareUi, placed right after the second pendulum's matrices and before the hands. The hand rotations, _transX and _transY are left as they are. draw gets one more part call inside the existing save and restore. The file's header comment says the clock has two pendulums swinging out of phase, and I correct that to three. The main pendulum's timing, the hand angles and the centring offset do not change, so the widget service and the drawing test construct and use the clock exactly as before. Each frame just has one more part in it.

A test should pin down the placement and the phase relationship. After construction, the third part's x should equal clockWidth/2 plus the second part's width, and its y should equal the second's y. After any number of prepareUi or update calls, the rotation implied by the third part's matrix should be the negative of the second's. With the sizes above, a rendered frame should have opaque pixels in the band from 140 to 180 below the bottom piece, where today that region is transparent.

@@ -1,5 +1,5 @@
 /*
- * Draws a cuckoo clock whose hour and minute hands follow local time and whose two pendulums swing
+ * Draws a cuckoo clock whose hour and minute hands follow local time and whose three pendulums swing
  * out of phase beneath it. initResources, called from the base constructor, stacks the top, dial
  * and bottom images, hangs the pendulums below them and fixes the clock size and dial centre.
  * prepareUi renders each widget frame into a new bitmap. update and draw serve the wallpaper path:
@@ -36,6 +36,12 @@
 	 */
 	private float _sangle1 = 90;
 	
+	/**
+	 * Starts 180 degrees ahead of _sangle1, so the third pendulum always swings opposite the second
+	 * and the two side pendulums mirror each other about the main one.
+	 */
+	private float _sangle2 = 270;
+	
 	public CuckooClock(Context contxt,int id)
 	{
 		super(contxt,id);
@@ -93,6 +99,22 @@
 		
 		_partPendulum2.draw(_canvas,getPaint());
 		
+		_sangle2 += 10;
+		if (_sangle2 >= 360)
+		{
+			_sangle2 = 0;
+		}
+		// Opposite in sign to angle2, so the side pendulums swing towards and away from each other.
+		float angle3 = (float) (4*Math.sin(Math.toRadians(_sangle2)));
+		
+		_partPendulum3.getMatrix().setTranslate(_partPendulum3.getX(),
+				_partPendulum3.getY());
+		_partPendulum3.getMatrix().postRotate(angle3,
+				_partPendulum3.getX() + _partPendulum3.getWidth() / 2,
+				_partPendulum3.getY());
+		
+		_partPendulum3.draw(_canvas,getPaint());
+		
 		_partTop.draw(_canvas,getPaint());
 		
 		_partDial.draw(_canvas,getPaint());
@@ -203,6 +225,12 @@
 		y =y - ImageUtil.pixelResToDensity(contxt,5.0F);
 		
 		_partPendulum2.setXY(x, y);
+		
+		// The third pendulum mirrors the second about the main pendulum's axis, level with the
+		// second: with a 200-pixel clock and a second pendulum 40 wide it spans 140 to 180.
+		x =clockWidth/2f + _partPendulum2.getWidth();
+		
+		_partPendulum3.setXY(x, y);
 	}
 
 
@@ -253,6 +281,19 @@
 				_partPendulum2.getX() + _partPendulum2.getWidth() / 2,
 				_partPendulum2.getY());
 		
+		_sangle2 += 10;
+		if (_sangle2 >= 360)
+		{
+			_sangle2 = 0;
+		}
+		float angle3 = (float) (4*Math.sin(Math.toRadians(_sangle2)));
+		
+		_partPendulum3.getMatrix().setTranslate(_partPendulum3.getX(),
+				_partPendulum3.getY());
+		_partPendulum3.getMatrix().postRotate(angle3,
+				_partPendulum3.getX() + _partPendulum3.getWidth() / 2,
+				_partPendulum3.getY());
+		
 		_partMinHand.getMatrix().setTranslate(_partMinHand.getX(),_partMinHand.getY());
 		_partMinHand.getMatrix().postRotate((mins)*6, _dialCenterX,_dialCenterY);
 		
@@ -274,6 +315,7 @@
 		canvas.translate(_transX,_transY);
 		_partPendulum.draw(canvas,getPaint());
 		_partPendulum2.draw(canvas,getPaint());
+		_partPendulum3.draw(canvas,getPaint());
 		_partTop.draw(canvas,getPaint());
 		_partDial.draw(canvas,getPaint());
 		_partBottom.draw(canvas,getPaint());
